Restoring this payment credential from a Parcel matches values to fields purely by counting. The reads form a long run of nearly identical calls, and a comment has to point out which one is the seventh and which the fifteenth. If two string fields trade places, everything still compiles and the credential silently comes back with its values mixed up. Make it obvious on the reading side which field each value belongs to, and make the reading and writing sides easy to compare. The parcel layout, the restored values and everything callers use must stay as they are.

createFromParcel builds the object from nineteen positional arguments. Sixteen of them are the identical call parcel.readString(). The other three are parcel.readInt() != 0, a plain parcel.readInt() and ResponseData.CREATOR.createFromParcel(parcel). Nothing in that list says which field a given line fills. The comment above it tries to help by counting to the seventh and fifteenth values, but for the rest a reader has to count lines against writeToParcel.

The danger is that mistakes here are silent. A missing argument is a compile error, because the count no longer fits. Two strings in the wrong order are not, since every readString() has the same type. The read order is also tied to two other orders at once: the sequence in writeToParcel and the parameter order of the primary constructor. The first tie is inherent in a Parcel, which is read in the order it was written. The second is only an accident of using positional arguments, and that is the one I can remove.

A concrete case shows the difference. Take a credential whose code is "S00" and whose currency is "OMR". writeToParcel writes "S00" third and "OMR" fourth, and today the third and fourth reads put them back correctly. Now suppose someone swaps code and currency in the primary constructor. The writes go by property name, so "S00" is still written third, but the third positional read now lands in currency and "OMR" lands in code. With named arguments, code takes the third read wherever its parameter is declared, so both values come back correctly.

So I want every read to carry its field name. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameter declarations. That rule makes this safe: the list of reads alone decides the sequence in which the parcel is consumed. I put it in a comment above the list, because someone tidying the arguments into another order could otherwise assume that names make the order irrelevant.

I could add the names inside createFromParcel and stop there. I prefer a private secondary constructor that takes a Parcel and sits directly above writeToParcel. The two lists that must agree are then neighbours, with nothing between them but the start of the function, and can be compared name by name. At present the rest of the CREATOR object, including newArray, separates them. createFromParcel then only has to return OredoOMCredential(parcel). Keeping the constructor private means no new way of creating the object is offered to the rest of the program.

Generating the parcel code with a compiler plugin would remove both lists, but it is a larger step. It probably needs a change to the build, and it would take control of the layout away from this class. The nested object is written inline without a class name, and I do not want to depend on a generator making the same choice. Describing the fields in a shared table is no better, because the values still have to reach a constructor with individual parameters, and the table would be harder to follow than two plain lists.

The restored values do not change. The new constructor makes the same nineteen reads in the same sequence, including the direct call to ResponseData.CREATOR between requestId and subscriberid. An inError of true is written as 1, and 1 != 0 gives true both before and after; false is written as 0 and comes back as false. A null string is still written with writeString and read with readString, so it stays null. No write call changes, so the layout is the same as well.

Callers should notice nothing. The class is registered as a subtype for the payment adapter by its class object, and the OTP callback recognises it with an is check; neither depends on how CREATOR builds an instance. The extra constructor cannot clash with existing construction calls either, since it takes a single Parcel and is private.

Several comments have to move with the code. The header says that CREATOR.createFromParcel does the reading and that reordering a field needs a change in both places. It should name the Parcel constructor instead, and say that only the position within the parcel matters. The remark that any nonzero int means true loses its counted position and belongs beside the write of inError. The comment on the nested object tells createFromParcel to call ResponseData.CREATOR, and that duty passes to the new constructor.

What remains unguarded is a read list and a write list that disagree with each other, which the compiler still cannot detect. A round-trip test should pin that down. It should give every string field a different value, write the credential, reset the parcel position, restore through CREATOR and compare field by field. Distinct values matter, because two equal strings would hide a swap. I would run it with inError both true and false, with a paymentid other than 0 or 1 so that it cannot be confused with the flag, and once with the nullable strings set to null.

@@ -1,10 +1,11 @@
 /*
  * Carries a payment gateway's credential response (amount, subscriber, plan, receipt and nested
  * response data) as a ReferenceData that can pass through an Android Parcel. writeToParcel writes
- * the fields one after another, and CREATOR.createFromParcel reads them back in that same sequence
- * into the constructor. Adding, removing or reordering a field therefore needs the same change in
- * both places. gwprovider and otpverify are the only fields that can be reassigned after
- * construction.
+ * the fields one after another, and the private Parcel constructor just above it reads them back in
+ * that same sequence, naming the field each value belongs to. Adding or removing a field, or moving
+ * it within the parcel, therefore needs the same change in both places. The order of the primary
+ * constructor's parameters has no effect on the parcel. gwprovider and otpverify are the only
+ * fields that can be reassigned after construction.
  */
 package com.api.model.payment.credentials
 
@@ -36,35 +37,36 @@
 {
     companion object CREATOR : Parcelable.Creator<OredoOMCredential> {
         override fun createFromParcel(parcel: Parcel): OredoOMCredential {
-            // Each read must match its write position. The seventh value is an int that turns back
-            // into inError, with any nonzero value meaning true. The fifteenth is responseData,
-            // rebuilt by its own CREATOR.
-            return OredoOMCredential(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                ResponseData.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return OredoOMCredential(parcel)
         }
         override fun newArray(size: Int): Array<OredoOMCredential?> {
             return arrayOfNulls(size)
         }
     }
+
+    // Reads in the order writeToParcel writes. Named arguments are evaluated in the order they
+    // appear here, so this list, and not the primary constructor's, must follow that order.
+    private constructor(parcel: Parcel) : this(
+        amount = parcel.readString(),
+        availabilityid = parcel.readString(),
+        code = parcel.readString(),
+        currency = parcel.readString(),
+        email = parcel.readString(),
+        gwprovider = parcel.readString(),
+        inError = parcel.readInt() != 0,
+        message = parcel.readString(),
+        mobileno = parcel.readString(),
+        paymentid = parcel.readInt(),
+        planid = parcel.readString(),
+        providerid = parcel.readString(),
+        receipt = parcel.readString(),
+        requestId = parcel.readString(),
+        responseData = ResponseData.CREATOR.createFromParcel(parcel),
+        subscriberid = parcel.readString(),
+        subscribername = parcel.readString(),
+        transactionpurpose = parcel.readString(),
+        otpverify = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
@@ -73,6 +75,7 @@
         parcel.writeString(currency)
         parcel.writeString(email)
         parcel.writeString(gwprovider)
+        // Written as an int. The Parcel constructor takes any nonzero value as true.
         parcel.writeInt(if (inError) 1 else 0)
         parcel.writeString(message)
         parcel.writeString(mobileno)
@@ -81,8 +84,8 @@
         parcel.writeString(providerid)
         parcel.writeString(receipt)
         parcel.writeString(requestId)
-        // The nested object writes its fields inline with no class name in front, so
-        // createFromParcel must call ResponseData.CREATOR directly at this same position.
+        // The nested object writes its fields inline with no class name in front, so the Parcel
+        // constructor must call ResponseData.CREATOR directly at this same position.
         responseData.writeToParcel(parcel,flags)
         parcel.writeString(subscriberid)
         parcel.writeString(subscribername)
